When a name mixes English letters with letters from another script, or with accented letters, pressing OK in the name dialog still produces a result. The letters that have no value are silently left out. The name number and pyramid number then belong to a shorter name than the one the user typed, and nothing tells the user so. A name containing any letter outside A to Z should get the existing request to enter the name in English, and the dialog should stay open. Digits, punctuation and spaces should be tolerated as they are today.

The handler installs NameInputFilter on the field and then reads the text straight away. As the comment there says, setting filters does not alter text that is already present. Whatever the user typed before this press of OK therefore reaches the scoring code as it was typed, including letters outside A to Z. The later cleaning does not object to them. The text is uppercased, run through the `[^\\p{Alpha} ]` replacement and scored, and a letter without a value simply contributes nothing.

Take "RAMÉ" as an input. The comment beside the cleaning gives R, A and M the values 2, 1 and 4, so the present lines produce the list [2, 1, 4] and a total of 7, exactly as for "RAM". According to the file header, the uppercased name is what gets written alongside the two numbers, so the full name is paired with numbers that skip its last letter. Under the new lines, `hasUnscoredLetter` finds É, the user sees the request for an English name, and `onClick` returns before any number is computed. "RAM K" contains only English letters and a space, so it still gives [2, 1, 4, 2] and a total of 9.

I want the check to run on `name` and not on `upperName`, because uppercasing can hide the problem. With `Locale.ROOT`, "ß" becomes "SS", which would be scored as two English letters that the user never typed, and the dotless "ı" becomes a plain "I". Checking the raw text catches both. It also means that the uppercasing only ever sees English letters, so the comment about one value per letter becomes accurate for every name that gets that far.

Moving the filter so that it is set before the user starts typing is the other obvious route. That would belong where the dialog is built, probably in ShowNumlibDialogListener, which constructs this listener. What NameInputFilter accepts would also have to be checked first. Even with an earlier filter, the handler should not trust that every letter has a value, so I prefer to put the rule where the scoring happens. The constructor stays as it is, so that caller needs no change.

Giving accented letters the value of their base letter is not something I want to do either. It would mean inventing numerology rules that the table does not contain, and it would not help with Tamil letters at all. The existing message already asks for the name in English, which is precisely what the user has to do. Since that message is now needed in three situations, I keep its text in one private function, `askForEnglishName`, so that the three cannot drift apart.

The check must be narrow. Only characters that `Character.isLetter` accepts and that lie outside A to Z in both cases cause a refusal, so "RAM 2" and "K. RAM" pass as before. I walk the text by code point, because a letter outside the Basic Multilingual Plane takes two chars and neither half counts as a letter on its own. A combining accent typed after a plain E is a mark and not a letter. The E still receives its value there, so no letter is lost and I leave that input alone.

Placing the check before the emptiness test is safe, because blank text contains no letters and still falls through to the same message. Text written entirely in Tamil already ends in that message today, since nothing in it has a value, and now it simply gets there sooner. The branch for text such as "123" keeps its purpose.

A test should pin down that "RAMÉ" and "RAM" followed by Tamil letters both show the message, leave the dialog open and start no activity. It should do the same for a name containing "ß", which guards the choice of checking before uppercasing. On the accepting side, "RAM K" and "RAM 2" should still open the result, with totals of 9 and 7 going into the name number. The header mentions that NameCheckClickListener uses the same letter table, so it probably deserves a look for the same gap, but that is separate work.

@@ -4,7 +4,8 @@
  * The total is passed to activity.splitnumberAndSum for the name number, and the list of letter
  * values yields the pyramid number. Both numbers, the uppercased name and fixed titles are written
  * through sp before NatpuPakai_Activity is started and the dialog is dismissed. Unlike
- * NameCheckClickListener, there is no upper limit on the total.
+ * NameCheckClickListener, there is no upper limit on the total. A name with a letter outside A to Z
+ * gets no result; the user is asked to enter it in English and the dialog stays open.
  */
 package brinoria.tamil.numerology.enkanitham.jothidam.calculator.ui
 
@@ -20,20 +21,28 @@
 
 /**
  * Validates the entered name, collects each letter's value and opens
- * NatpuPakai_Activity with the name number and the pyramid number.
+ * NatpuPakai_Activity with the name number and the pyramid number. Names holding a letter
+ * that has no value are refused, so both numbers always cover every letter typed.
  */
 class NameSumClickListener(private val opener: ShowNumlibDialogListener, private val edittext: EditText, private val dialog: Dialog) : OnClickListener {
     override fun onClick(p0: View?) {
         val activity = opener.activity
         val arrayList = ArrayList<Int>()   // each letter's value
         edittext.filters = arrayOf(NameInputFilter)
-        // Read before any cleaning; the filters set above do not alter text already present.
+        // Read before any cleaning; the filters set above do not alter text already present, so
+        // letters outside A to Z can still be in it.
         val name = edittext.text.toString()
+        // Checked on the typed text, because uppercasing can turn such a letter into English ones,
+        // for example "ß" into "SS".
+        if (hasUnscoredLetter(name)) {
+            askForEnglishName()
+            return
+        }
         if (edittext.text.toString().trim { it <= ' ' }.isNotEmpty() && !TextUtils.isEmpty(edittext.text.toString())) {
             val upperName = name.uppercase(Locale.ROOT)
-            // Only ASCII letters and spaces remain, and spaces fall through the when below without
-            // adding an entry, so arrayList holds one value per letter; for example "RAM K" gives
-            // [2, 1, 4, 2] and a total of 9.
+            // Every letter is A to Z by now, so only digits, symbols and the like are dropped here.
+            // Spaces fall through the when below without adding an entry, so arrayList holds one
+            // value per letter; for example "RAM K" gives [2, 1, 4, 2] and a total of 9.
             val updatedName2 = upperName.replace("[^\\p{Alpha} ]".toRegex(), "")
             println("name===$updatedName2")
             var total = 0
@@ -120,11 +129,33 @@
             } else {
                 // Reached when the text had non-space characters but no letters, such as "123";
                 // the dialog stays open.
-                Utility.toast_center(activity, "உங்கள் பெயரை ஆங்கிலத்தில் உள்ளீடு செய்யவும்")
+                askForEnglishName()
             }
         } else {
             // Empty input, or input made only of spaces and control characters.
-            Utility.toast_center(activity, "உங்கள் பெயரை ஆங்கிலத்தில் உள்ளீடு செய்யவும்")
+            askForEnglishName()
         }
     }
+
+    /**
+     * Tells whether [text] holds a letter outside A to Z, which has no value in the table.
+     * Digits, punctuation and spaces are not letters and do not count.
+     */
+    private fun hasUnscoredLetter(text: String): Boolean {
+        var i = 0
+        while (i < text.length) {
+            // By code point, since some letters take two chars.
+            val codePoint = text.codePointAt(i)
+            val isEnglish = codePoint in 'A'.code..'Z'.code || codePoint in 'a'.code..'z'.code
+            if (Character.isLetter(codePoint) && !isEnglish) {
+                return true
+            }
+            i += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun askForEnglishName() {
+        Utility.toast_center(opener.activity, "உங்கள் பெயரை ஆங்கிலத்தில் உள்ளீடு செய்யவும்")
+    }
 }
